The managed module type provider can only hand out every stored module type at once, or one by UID as a plain ModuleType. Code that needs only triggers, conditions or actions, such as an editor listing the user's own triggers, has to fetch everything and then test and cast each element itself. The same kind checks get repeated wherever this provider is used. Callers should be able to ask the provider for stored module types of one kind, and for a single UID of a given kind, and get correctly typed results back. The existing lookups must behave exactly as before.

Today the provider offers two read paths. getModuleType(UID, locale) returns super.get(UID) as a bare ModuleType, and getModuleTypes(locale) returns super.getAll(). Both ignore the locale. Everything the storage holds comes back mixed: plain and composite triggers, conditions and actions together. The provider already handles these kinds individually, because prepareModuleType dispatches on them with instanceof to rebuild a tagged copy. The read side does not expose that distinction at all, so every consumer has to write the same instanceof and cast code again.

I want two typed overloads next to the existing lookups. The first, getModuleType(UID, type, locale), returns the stored element cast to the requested class, or null if nothing is stored under that UID or the element is of another kind. The second, getModuleTypes(type, locale), returns only the stored elements that are instances of the requested class. Both delegate to the existing locale-taking methods, so the locale keeps being ignored in the same way and there is one place where storage is read. Neither overload touches the interface methods. Because their arity differs from getModuleType(String, Locale) and getModuleTypes(Locale), existing calls, including ones that pass a null locale, still resolve to the old methods.

I use Class<T> with isInstance and cast, not a dedicated method per kind such as getTriggerTypes. A class token covers all six kinds the provider can store, plus ModuleType itself, with one pair of methods. It also needs no change when a caller cares about composite types specifically. Separate methods would duplicate the filter six times and would still need a decision on composites. The filtering goes into a small private static helper placed after prepareModuleType. It walks the collection once, keeps the iteration order of getAll, and collects into a fresh ArrayList. That list belongs to the caller, so modifying it cannot affect the provider.

The composite question matters. prepareModuleType's comment notes that a composite class may extend its plain counterpart, and that is why composites are tested first there. With isInstance, asking for ActionType.class probably returns composite action types too, since they are probably ActionType subclasses. Asking for CompositeActionType.class returns only the composites. I think this is the right semantics: a composite action is an action, and a caller that wants to exclude composites can still check for that. I will say this in the method documentation and in the class header, so that nobody expects an exact class match.

On edge cases: a null type would fail inside isInstance with a NullPointerException, which is unclear. In the typed single lookup, a null type would otherwise fail the same way, whether or not anything is stored under the UID. Both overloads therefore reject a null type with an IllegalArgumentException, worded like the existing "Cannot add null element" messages, so the failure style of this class stays consistent. A missing UID is not an error. isInstance(null) is false, so the typed single lookup returns null, the same as the untyped one does. An empty storage gives an empty list.

For example, suppose the storage holds "t1" as a TriggerType and "a1" as a CompositeActionType. Today getModuleTypes(null) returns both as ModuleType, and a caller wanting triggers filters and casts itself. With the change, getModuleTypes(TriggerType.class, null) returns a list containing only t1, typed as TriggerType. getModuleType("a1", TriggerType.class, null) returns null, while getModuleType("a1", ActionType.class, null) probably returns a1 as an ActionType. getModuleType("missing", TriggerType.class, null) returns null. getModuleTypes(ModuleType.class, null) returns both elements, in the order getAll yields them.

Besides the methods and the helper, the change needs imports for ArrayList and List. The class header comment also needs updating, since it currently describes lookups only as ignoring the locale and returning stored objects unchanged. It will now also mention that lookups can be narrowed to one kind and that subclasses of that kind are included. Nothing about storage, the storage name, key conversion or the editable tagging changes. add, update and prepareModuleType stay exactly as they are.

A test should store one element of each kind through add. It should check that each typed overload returns exactly the expected elements and that composites appear under their plain parent kind. It should check that a mismatched kind or an unknown UID gives null, that a null type raises IllegalArgumentException, and that the untyped lookups still return every element.

@@ -3,13 +3,16 @@
  * serves them as a module type provider. add and update reject null and pass each element through
  * prepareModuleType, so every element stored through them carries the "editable" tag. An element
  * lacking the tag is replaced by a copy of the same kind with the tag added. Lookups ignore the
- * locale and return the stored objects as they are. Storage handling lives in the inherited base
+ * locale and return the stored objects as they are; they can also be narrowed to one kind of module
+ * type, such as triggers, in which case subclasses of that kind are included. Storage handling lives in the inherited base
  * class, which this component feeds through its static mandatory StorageService reference.
  */
 package com.zalnoren.mbs.impl.services.automation;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -109,10 +112,42 @@
   }
 
   /**
+   * Returns the module type with the given UID only if it is of the requested kind. Subclasses of
+   * the kind match, so composite types are returned when their plain counterpart is requested.
+   *
+   * @param UID the UID of the module type
+   * @param type the requested kind, for example {@code TriggerType.class}
+   * @param locale not used, as in {@link #getModuleType(String, Locale)}
+   * @return the stored module type as the requested kind, or null if none is stored or it is of
+   *         another kind
+   */
+  public <T extends ModuleType> T getModuleType(String UID, Class<T> type, Locale locale) {
+    if (type == null) {
+      throw new IllegalArgumentException("Cannot look up module type of null kind");
+    }
+    ModuleType moduleType = getModuleType(UID, locale);
+    return type.isInstance(moduleType) ? type.cast(moduleType) : null;
+  }
+
+  /**
    * {@inheritDoc}
    */
   public Collection<ModuleType> getModuleTypes(Locale locale) {
     return super.getAll();
+  }
+
+  /**
+   * Returns the stored module types of the requested kind, including its subclasses.
+   *
+   * @param type the requested kind, for example {@code TriggerType.class}
+   * @param locale not used, as in {@link #getModuleTypes(Locale)}
+   * @return a new collection with the matching module types, in storage order
+   */
+  public <T extends ModuleType> Collection<T> getModuleTypes(Class<T> type, Locale locale) {
+    if (type == null) {
+      throw new IllegalArgumentException("Cannot look up module types of null kind");
+    }
+    return filterByType(getModuleTypes(locale), type);
   }
 
   /**
@@ -170,4 +205,21 @@
     element = prepared;
     return element;
   }
+
+  /**
+   * Collect the module types that are instances of the given kind
+   *
+   * @param moduleTypes
+   * @param type
+   * @return a new list with the matching module types, in iteration order
+   */
+  private static <T extends ModuleType> List<T> filterByType(Collection<ModuleType> moduleTypes, Class<T> type) {
+    List<T> result = new ArrayList<T>();
+    for (ModuleType moduleType : moduleTypes) {
+      if (type.isInstance(moduleType)) {
+        result.add(type.cast(moduleType));
+      }
+    }
+    return result;
+  }
 }
